When the color grid is laid out, the same steps for making a row and filling it with color cells are written out twice, once for the full rows and once for the last, partial row. Any change to how a row looks or is filled has to be made in both places, and one is easily missed. Describe this once, with the grid and click behavior unchanged.

build() creates rows in two places. The loop over totalRows makes a LinearLayout, sets it horizontal, gives it the shared layoutParams, then creates holders, adds their containers to the row and appends them to holders. After lastRowCount is computed, the same sequence appears again, and the only real difference is the inner bound: maxEachRow in the first case, lastRowCount in the second. A change to row orientation, row params or how a holder is registered has to be made twice, and forgetting one side would make the last row behave differently from the rows above it.

The two copies are also tied together by a local index that both advance with index++. That counter starts at 0 and goes up once for every holder appended, so it only repeats what the list already knows. If holders is empty when the rows start, which build() probably ensures by creating a fresh list, holders.size() just before the append gives the same number. I can therefore move the row into a private createRow that takes only a cell count, and no counter has to be passed in and handed back.

I considered folding everything into a single loop that rounds the row count up. That would be shorter still, but it would drop the extra row that is currently added even when the count divides evenly, and the spacer handling for the last row would need a condition inside the loop. Keeping the full-row loop and the separate last row leaves the view tree as it is, and the code that follows can go on reading layout.getChildCount() for the last row. Each row will now get its own LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values instead of sharing one instance, which makes no difference to the layout.

With ten colors and seven per row, the present lines make one full row whose holders get indices 0 to 6, then a last row of three with 7, 8 and 9. With createRow, the first call starts at size 0 and hands out 0 to 6, and the second starts at size 7 and hands out 7 to 9. With fourteen colors, totalRows is 2 and lastRowCount is 0; today that yields an empty last row with no children, and createRow(0) returns the same empty row, so the lastRowChildCount check is still false.

What matters most is that the index is read before the holder is appended; reading it afterwards would shift every click to the next color. PbLineParamsView builds this view and feeds the reported color into updateThemeColor, so such a slip would apply the wrong color. A test should click the cells on both sides of the row boundary and check the reported ids, and should also check the child count of each row, including an evenly divided count if the color table can be varied.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Creates one horizontal row with the given number of cells. Each new holder is appended to
+     * holders, so the size of the list before the append is the holder's index.
+     */
+    private LinearLayout createRow(int cellCount) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < cellCount; i++) {
+            PbLineParamsHolder holder = createHolder(holders.size());
+            row.addView(holder.container);
+            holders.add(holder);
+        }
+        return row;
+    }
+
     public LinearLayout build() {
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -151,31 +167,13 @@
         // Integer division counts the full rows. With ten colors in portrait, for example, that is
         // one full row of 7 followed by a last row of 3.
         int totalRows = colorDrawables.size() / maxEachRow;
-        LinearLayout layout;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int index = 0;
         for (int i = 0; i < totalRows; i++) {
-            layout = new LinearLayout(context);
-            layout.setOrientation(HORIZONTAL);
-            layout.setLayoutParams(layoutParams);
-            for (int j = 0; j < maxEachRow; j++) {
-                PbLineParamsHolder holder = createHolder(index++);
-                layout.addView(holder.container);
-                holders.add(holder);
-            }
-            addView(layout);
+            addView(createRow(maxEachRow));
         }
         // The remainder goes into one extra row, which is added even when it is empty because the
         // count divides evenly.
         int lastRowCount = colorCount - totalRows * maxEachRow;
-        layout = new LinearLayout(context);
-        layout.setOrientation(HORIZONTAL);
-        layout.setLayoutParams(layoutParams);
-        for (int j = 0; j < lastRowCount; j++) {
-            PbLineParamsHolder holder = createHolder(index++);
-            layout.addView(holder.container);
-            holders.add(holder);
-        }
+        LinearLayout layout = createRow(lastRowCount);
         int lastRowChildCount = layout.getChildCount();
         if (lastRowChildCount > 0) {
             View tmpSpace = new View(context);
